The pull-to-refresh checks in this RecyclerView host ignore the list's padding. A list with top padding rests with its first item at the padding offset, not at 0, so pulling down never starts. The pull-up check also compares the last item's bottom with the RecyclerView's position in its parent instead of its own height. It can report "at the end" while the last item is still partly cut off. Please add an opt-in setting, setRespectListPadding(boolean), that makes both edge checks measure against the padded content area. Existing pages must behave exactly as today unless they turn it on.

Today isReadyForPullDown returns true for an empty list. Otherwise it takes the first attached child and asks whether its adapter position is 0 and its top equals 0. isReadyForPullUp does the mirror image. It takes the last attached child and asks whether its position is at or past getItemCount() - 1 and whether its bottom is at most mRefreshableView.getBottom(). Those two answers are what the pull-to-refresh base layout uses to decide whether a drag turns into a refresh or load-more gesture, so they matter a lot.

The top check has a blind spot. A RecyclerView with a top padding lays its children out starting at that padding. When the list is scrolled fully up, the first child's top equals getPaddingTop(), not 0. With a padding of 24 and the first item at position 0 resting at top 24, the current code compares 24 == 0, gets false, and the user cannot pull to refresh from that resting position. Dragging further down does not fix it, because 24 is as far down as the item goes.

The bottom check has a different problem. A child's getBottom() is in the RecyclerView's own coordinate space. The RecyclerView's getBottom() is in its parent's coordinate space. They only line up when the RecyclerView sits at the very top of its parent. Suppose the list starts at y = 100 inside its parent and is 800 tall, so getBottom() is 900, and the last item's bottom is at 850. That item is cut off by 50 pixels at the visible end, but the current code compares 850 <= 900, gets true, and treats the list as being at the end. Bottom padding is also ignored, the same way top padding is at the other edge.

I don't want to silently change the default comparison. Pages built on this component today get the existing behaviour, and some may even rely on the generous bottom check. So the new behaviour is an opt-in flag, respectListPadding. It defaults to false, and with false both methods compare against exactly the same values as now: 0 for the top and mRefreshableView.getBottom() for the bottom. With the flag set, the top edge becomes mRefreshableView.getPaddingTop(), and the bottom edge becomes mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom(). Both are in the children's own coordinate space, which is what the comparison needs.

I considered making the flag only about padding and keeping getBottom() for the bottom edge even when it is on. That would leave the coordinate mismatch in place for exactly the callers who asked for accurate edges, and padding would be subtracted from a number in the wrong space. Using getHeight() inside the opt-in path is the coherent version: the content area runs from paddingTop to height minus paddingBottom, measured the same way as each child. Another option the code suggests is a numeric tolerance, accepting tops within some slop of 0. That would paper over the padding case with a magic number and would also accept lists that really are scrolled a few pixels down, so I prefer measuring the real edge.

For the example above with the flag on, the top check compares 24 == 24 and returns true. The bottom example compares 850 <= 800 - 0, returns false, and correctly waits until the last item is fully in view. With the flag off, both examples give the same results as today: false and true.

The top comparison stays an exact equality, as it is now, only against a different edge. The bottom stays a less-or-equal comparison. I keep those operators as they are so that turning the flag on changes only which edge is measured, not how strict the test is. The empty-list branches keep returning true in both modes. An empty list has no children to measure, and that already counts as ready at both ends.

While touching these methods I pull the first and last child into locals instead of calling getChildAt twice. That needs an import of android.view.View. It reads the same child both times, so the result is unchanged. It also makes the new edge computation easier to follow. The getChildPosition calls and the getAdapter().getItemCount() use stay as they are. Swapping the deprecated call or adding adapter guards is a separate matter from this option.

The flag needs a public setter and a getter, isRespectListPadding, so the React side or a subclass can turn it on and read it back. Following the class's convention, both start with the PatchProxy.isSupport check and hand off to accessDispatch when a redirect is installed. The setter boxes the boolean into the Object array with Boolean.valueOf, the same way the other methods pass their arguments. I place them between the constructors and createRefreshableView. The field gets a short comment saying it defaults to false and keeps the original comparisons, and the file's header comment gains a sentence about the option. The comments inside both readiness methods currently describe the top edge as exactly 0 and the bottom edge as getBottom(). Those statements become partly false, so I rewrite them to say which edge applies in each mode.

Callers are unaffected. The subclass MRNListView overrides createRefreshableView, and mRefreshableView is still assigned the same way, so the readiness methods keep reading whatever RecyclerView the subclass builds. The existing test constructs the class with a plain context and never sets the flag, so it keeps today's results. Nothing about loadingLayoutList, createLoadingView or setLoadingData changes.

A few edge cases are worth thinking through. If the flag is set before layout, getHeight() is 0. But then there are no children either, so the empty-list branch answers first. If clipToPadding is false, children can scroll into the padding area. When the list rests at its top, though, the first child still sits at paddingTop, so the equality still holds at rest and fails as soon as the list scrolls. Item decorations that add a top offset to the first item would push its top beyond paddingTop, and the exact comparison would then miss. That is the same limitation the current exact comparison against 0 already has, not something new.

A test should pin down both modes. With the flag off, a first child at position 0 and top 0 gives true, and a first child at top equal to a nonzero paddingTop gives false, matching today. With the flag on, the padded case gives true. For pull-up, a RecyclerView offset within its parent whose last child extends past its height should give true with the flag off and false with it on. Setting the flag and reading it back through the getter should round-trip, and it should read false before it is ever set.

@@ -4,6 +4,8 @@
  * factory hooks. The first builds the RecyclerView and keeps it in mRefreshableView, which both
  * readiness checks read. The second records every loading layout it creates, so setLoadingData can
  * later push new loading data from React into all of them and then resize the loading views.
+ * setRespectListPadding makes both readiness checks measure against the RecyclerView's padded
+ * content area instead of its raw edges; it is off by default.
  */
 package com.meituan.android.mrn.component.listview;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,6 +40,13 @@
      */
     private List<MRNListLoadingLayout> loadingLayoutList;
 
+    /**
+     * When true, isReadyForPullDown and isReadyForPullUp measure the first and last child against
+     * the RecyclerView's padded content area, in the children's own coordinates. Defaults to
+     * false, which keeps the original comparisons against 0 and getBottom().
+     */
+    private boolean respectListPadding;
+
     public MRNListPullToRefreshRecyclerView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "0b76a4ac19d1c451e78b6a4842ff474b", 6917529027641081856L)) {
@@ -51,6 +61,21 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "f8d602f9cd94c7b5ced3fd4c0cd2c263");
             return;
         }
+    }
+
+    public void setRespectListPadding(boolean respectListPadding) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(respectListPadding)}, this, changeQuickRedirect, false, "3f9a1c7e52b84d06a1e9c2d7f0b6a845", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(respectListPadding)}, this, changeQuickRedirect, false, "3f9a1c7e52b84d06a1e9c2d7f0b6a845");
+            return;
+        }
+        this.respectListPadding = respectListPadding;
+    }
+
+    public boolean isRespectListPadding() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b27e04d9c6f13a8e5d0c9b7a4f2e6d13", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b27e04d9c6f13a8e5d0c9b7a4f2e6d13");
+        }
+        return respectListPadding;
     }
 
     @Override
@@ -70,12 +95,16 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d6471a922ad5125df12e62962836f572");
         }
         // An empty list counts as ready. Otherwise the first attached child must be adapter
-        // position 0 with its top exactly at 0. A first item scrolled to top -5, or a first
-        // visible child at position 3, gives false.
+        // position 0 with its top exactly at the top edge. That edge is 0 by default, or the
+        // RecyclerView's top padding when respectListPadding is set. Without padding, a first
+        // item scrolled to top -5, or a first visible child at position 3, gives false.
         if (mRefreshableView.getChildCount() <= 0) {
             return true;
-        } else if (mRefreshableView.getChildPosition(mRefreshableView.getChildAt(0)) == 0) {
-            return mRefreshableView.getChildAt(0).getTop() == 0;
+        }
+        View firstChild = mRefreshableView.getChildAt(0);
+        if (mRefreshableView.getChildPosition(firstChild) == 0) {
+            int topEdge = respectListPadding ? mRefreshableView.getPaddingTop() : 0;
+            return firstChild.getTop() == topEdge;
         }
 
         return false;
@@ -87,12 +116,18 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d219b820eba8b2015948f49c48c444b5");
         }
         // An empty list can always be pulled up. Otherwise the last attached child must be at or
-        // past the adapter's last position. Its bottom must also not extend beyond the
-        // RecyclerView's own getBottom().
+        // past the adapter's last position. Its bottom must also not extend beyond the bottom
+        // edge: the RecyclerView's own getBottom() by default, or its height minus its bottom
+        // padding when respectListPadding is set.
         if (mRefreshableView.getChildCount() <= 0) {
             return true;
-        } else if (mRefreshableView.getChildPosition(mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1)) >= mRefreshableView.getAdapter().getItemCount() - 1) {
-            return mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getBottom() <= mRefreshableView.getBottom();
+        }
+        View lastChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
+        if (mRefreshableView.getChildPosition(lastChild) >= mRefreshableView.getAdapter().getItemCount() - 1) {
+            int bottomEdge = respectListPadding
+                    ? mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom()
+                    : mRefreshableView.getBottom();
+            return lastChild.getBottom() <= bottomEdge;
         }
         return false;
     }
